The main swipe screen gives almost no log trail. The existing messages use an ad-hoc tag instead of the class tag and print profile names. The one in the load callback prints a current profile that the load never touches, and it would crash if that profile were cleared. Likes dropped for lack of a profile, ignored location fixes, loads sent without a location, and the card hand-over between lists all happen silently. Log these decisions under the class tag, identifying profiles by id rather than name, so a stuck or empty card stack can be diagnosed from logcat.

The presenter makes many quiet decisions that shape what the user sees on the swipe screen, and nearly none of them leave a mark in the log. Today there are exactly two log calls. Both use the literal tag "CUSTOMTAG" rather than the TAG constant the class already declares, and both print a profile's name. When someone filters logcat by the class tag to find out why the card stack went empty, they see nothing.

The log in onUsersLoaded is the worst of the two. It prints "current user is " plus currentUser.getName(), but onUsersLoaded never assigns currentUser, as its own comment admits. On the first load currentUser is still the empty UserProfile the field starts with, so the line probably prints a null name and says nothing about what arrived. Worse, setCurrentUser and updateCurrentUser can both set currentUser to null, and then that diagnostic line alone throws a NullPointerException in the middle of a successful load. A log statement must never be the thing that breaks the flow it describes.

What is actually worth knowing in onUsersLoaded is the shape of the result: how many profiles went to the view, how big the backlog is afterwards, and which profile the presenter will act on. So I report currentUsers.size(), this.users.size() after removeAll, and the current profile through a small private helper, describeUser. The helper returns "none" for null and "user " plus the id otherwise. It never dereferences null, which removes that crash path. It uses the id rather than the name, because the id is what every action sends to the model and a name is personal data that has no place in a device log. Take five loaded profiles. The present line prints "current user is " followed by whatever name the initial empty profile carries. The new line reads "onUsersLoaded: 5 cards, backlog 0, current user " followed by that profile's id, which shows directly that the backlog ends empty. I rewrite the comment above the log so it still explains why the current profile may predate the load, or be none.

The empty branch of onUsersLoaded also deserves a line. A null result and an empty list take the same path, and the old cards are kept, but nothing says which case happened or how many cards stay. I log "null" or "empty" with currentUsers.size(). When the view is missing in either branch, the empty state or the cards are simply not shown, and that gets a warning too.

updateCurrentUser is the other place where the card stack changes, and it is where the second "CUSTOMTAG" line lives. I move that line to TAG and make it describe the hand-over: the old id that user_id captured, the new current profile, and the sizes of both lists. Take currentUsers [A, B, C] and users [D], as the method's doc describes. The present line prints B's name. The new line prints "updateCurrentUser: " plus A's id, an arrow, "user " plus B's id, "cards 2, backlog 1". A second line then names D as it moves from the backlog to the cards. The sizes are read before the backlog move on purpose, so the two lines together show each step.

The method has two quiet exits I want visible. With both lists empty and a view present, it shows the empty state, and I log that. With both lists empty and no view, it falls through to the else branch and nulls currentUser. That silently disables every later action, so it gets a warning. When the view is gone during the hand-over, hideUser is not called for the old card, and I warn with that id. I do not touch the existing ordering, including the unguarded getView().showUser call and the get(0) after removal. Those are behaviours in their own right and are not what this work is about.

setCurrentUser is the entry point that decides which profile like, dislike, super like, report, block and mark-as-viewed will target. A one-line debug log of the new target, again through describeUser, makes it possible to match a later action against the card the view believed was on top. The helper sits right after setCurrentUser as a private static method, so no caller sees it.

onLocationOk accepts only the first fix while a model exists and ignores every later one through locOk. It also reads first_launch before writing it as false. Both facts decide whether profiles load at all and whether the tutorial appears. I log the accepted fix with its provider, or "null location" when the platform hands over null. I deliberately leave out coordinates, for the same privacy reason as the names. I also log the first_launch value handed to hidePermissionDialog. To log it without reading the preference twice, I read it once into a local and pass that local. The order is unchanged: read, hand to the view, then write false. The comment about it stays true. Ignored fixes go to a new else branch that states locOk and whether a model exists. Without it, a fix that arrives before the model is ready looks identical to one that is correctly ignored.

loadUsers and onUpdateSettingsClicked both pass location as it is. It is null until the first accepted fix, as the field's doc says. A load or a settings update sent with a null location is a likely reason for an empty result, so each warns when location is null. Each also warns when there is no model and the call does nothing. The calls themselves are unchanged.

In onLikeClicked the out-of-likes prompt is driven by a preference read with a default of 0. A missing value therefore looks exactly like a user who has used up their likes. Logging the count that was read tells the two apart in practice: a fresh install probably shows 0 before any sync. I also log the successful path with the target profile, the remaining count and loadNext. The else branch, where the like is silently dropped and the pulse comes back, gets a warning with whether the model exists, the current profile and usersShowed.

In onResume the choice between keeping the splash pulse and hiding it rests on three conditions. When the screen sits on the pulse forever, the first question is which condition held. The pulse branch logs usersShowed and the current profile. The other branch logs the card count. I considered a single log before the branch, but two branch-specific lines say exactly which path ran and cost nothing more.

I use Log.d for normal decisions and Log.w where something the user expects does not happen: a dropped like, a missing view, a null location, a cleared current profile. Everything uses TAG, so one filter covers the whole presenter. No message text goes anywhere but the log, so no caller, view or model sees a difference. The MainPresenter(this) constructions in the activities compile and behave as before.

A test should pin down that onUsersLoaded with five profiles, after setCurrentUser(null), no longer throws and still leaves currentUsers at five and the backlog empty. It should also check that updateCurrentUser on [A, B, C] plus [D] still ends with B current and currentUsers [B, C, D], with the new logging in place. A second onLocationOk must still be ignored, and the first must still pass true to hidePermissionDialog while first_launch is unset.

@@ -110,9 +110,11 @@
             // Until a non-empty load has been shown, the splash pulse stays up with the app name
             // and logo; after that, resuming just hides it.
             if (currentUsers == null || currentUser == null || !usersShowed) {
+                Log.d(TAG, "onResume: no cards shown yet (usersShowed=" + usersShowed + ", current " + describeUser(currentUser) + "), showing pulse");
                 getView().showPulse(getContext().getString(R.string.app_name), R.drawable.splash_logo, false, false);
                 getView().hideWhiteBack();
             } else {
+                Log.d(TAG, "onResume: " + currentUsers.size() + " cards on screen, current " + describeUser(currentUser) + ", hiding pulse");
                 getView().hidePulse();
             }
         }
@@ -121,16 +123,26 @@
     @Override
     public void loadUsers() {
         if (getModel() != null) {
+            if (location == null) {
+                Log.w(TAG, "loadUsers: no location fix yet, loading without a location");
+            }
             getModel().loadUsers(getContext(), location);
+        } else {
+            Log.w(TAG, "loadUsers: no model, nothing loaded");
         }
     }
 
     @Override
     public void onUpdateSettingsClicked(WidenAge widenAge) {
         if (getModel() != null) {
+            if (location == null) {
+                Log.w(TAG, "onUpdateSettingsClicked: no location fix yet, sending settings without a location");
+            }
             // Sends the widened age bounds and range together with the last location, which is
             // null if no fix has arrived yet.
             getModel().setSettings(getContext(), widenAge.getMin_age(), widenAge.getMax_age(), widenAge.getRange(), location);
+        } else {
+            Log.w(TAG, "onUpdateSettingsClicked: no model, settings not sent");
         }
     }
 
@@ -141,15 +153,18 @@
         // state.
         int likes = PreferenceConnector.readInteger(getContext(), PreferenceConnector.remaining_likes, 0);
         if (likes <= 0) {
+            Log.d(TAG, "onLikeClicked: " + likes + " likes left, showing out-of-likes prompt");
             getView().showOutOfLikes(getModel().isVip());
             return;
         }
         if (getModel() != null && currentUser != null) {
+            Log.d(TAG, "onLikeClicked: liking " + describeUser(currentUser) + " with " + likes + " likes left, loadNext=" + loadNext);
             // The view is told first, with loadNext, and then the like goes to the model with the
             // profile id turned into a string.
             getView().likeSend(loadNext);
             getModel().setLike(getContext(), currentUser.getUser_id() + "");
         } else {
+            Log.w(TAG, "onLikeClicked: like dropped, model=" + (getModel() != null) + ", current " + describeUser(currentUser) + ", usersShowed=" + usersShowed);
             if (getView() != null) {
                 // With no current profile, the pulse is shown again, and a fresh load starts only
                 // when no load has been shown yet.
@@ -265,15 +280,20 @@
         if (getModel() != null && !locOk) {
             locOk = true;
             this.location = location;
+            Log.d(TAG, "onLocationOk: first fix accepted from " + (location != null ? location.getProvider() : "null location") + ", starting first load");
             getModel().updateLocation(getContext(), location);
             getModel().loadUsers(getContext(), location);
             if (getView() != null) {
                 // first_launch is read before it is written as false, so the view gets true only
                 // on the first accepted fix while the key is unset or true. onUserLoaded later
                 // reads the same key.
-                getView().hidePermissionDialog(prefs.getBoolean("first_launch", true));
+                boolean firstLaunch = prefs.getBoolean("first_launch", true);
+                Log.d(TAG, "onLocationOk: first_launch=" + firstLaunch);
+                getView().hidePermissionDialog(firstLaunch);
                 prefs.edit().putBoolean("first_launch", false).apply();
             }
+        } else {
+            Log.d(TAG, "onLocationOk: fix ignored (locOk=" + locOk + ", model=" + (getModel() != null) + ")");
         }
     }
 
@@ -289,10 +309,13 @@
         // An empty or null result shows the empty state; the stored lists keep their old
         // contents.
         if (users == null || users.size() == 0) {
+            Log.d(TAG, "onUsersLoaded: " + (users == null ? "null" : "empty") + " result, showing empty state, keeping " + currentUsers.size() + " cards");
             if (getView() != null) {
                 getView().hidePulse();
                 getView().unlockUi();
                 getView().showEmptyUsers();
+            } else {
+                Log.w(TAG, "onUsersLoaded: no view for the empty state");
             }
         } else {
             // users keeps a reference to the model's own list, not a copy.
@@ -301,13 +324,16 @@
             currentUsers.addAll(users);
             if (getView() != null) {
                 getView().showUsers(currentUsers);
+            } else {
+                Log.w(TAG, "onUsersLoaded: no view, " + currentUsers.size() + " profiles not shown");
             }
             // currentUsers now holds every loaded profile, so removeAll leaves users empty. For
             // example, 5 loaded profiles end as 5 in currentUsers and 0 in users.
             this.users.removeAll(currentUsers);
             usersShowed = true;
-            // The log reads currentUser, which this method does not change.
-            Log.d("CUSTOMTAG", "current user is " + currentUser.getName());
+            // The log reports currentUser, which this method does not change, so it can still be
+            // the profile from before this load, or none.
+            Log.d(TAG, "onUsersLoaded: " + currentUsers.size() + " cards, backlog " + this.users.size() + ", current " + describeUser(currentUser));
         }
     }
 
@@ -421,6 +447,7 @@
         // a view it falls through to the else branch and sets currentUser to null.
         if (users.size() == 0 && currentUsers.size() == 0) {
             if (getView() != null) {
+                Log.d(TAG, "updateCurrentUser: no cards and no backlog, showing empty state");
                 getView().unlockUi();
                 getView().hidePulse();
                 getView().showEmptyUsers();
@@ -433,18 +460,22 @@
             final String user_id = currentUser.getUser_id() + "";
             currentUsers.remove(currentUser);
             currentUser = currentUsers.get(0);
-            Log.d("CUSTOMTAG", "current user after is " + currentUser.getName());
+            Log.d(TAG, "updateCurrentUser: " + user_id + " -> " + describeUser(currentUser) + ", cards " + currentUsers.size() + ", backlog " + users.size());
             if (getView() != null) {
                 getView().unlockUi();
                 getView().hideUser(user_id);
+            } else {
+                Log.w(TAG, "updateCurrentUser: no view to hide card " + user_id);
             }
 
             if (users.size() > 0) {
+                Log.d(TAG, "updateCurrentUser: moving " + describeUser(users.get(0)) + " from backlog to cards");
                 currentUsers.add(users.get(0));
                 getView().showUser(users.get(0));
                 users.remove(0);
             }
         } else {
+            Log.w(TAG, "updateCurrentUser: no cards, no backlog and no view, clearing current profile");
             currentUser = null;
             if (getView() != null) {
                 getView().hidePulse();
@@ -461,9 +492,18 @@
     public void setCurrentUser(UserProfile userProfile) {
         // The id of the profile set here is what like, dislike, super like, report, block and
         // mark-as-viewed send.
+        Log.d(TAG, "setCurrentUser: now acting on " + describeUser(userProfile));
         this.currentUser = userProfile;
     }
 
+    /**
+     * Describes a profile for the log by its id only, or "none" when there is no profile, so log
+     * lines never dereference a null profile and never carry profile names.
+     */
+    private static String describeUser(UserProfile userProfile) {
+        return userProfile == null ? "none" : "user " + userProfile.getUser_id();
+    }
+
     @Override
     public void mailClick() {
         if (getView() != null) {
